EvraRel spells out the same few steps again and again. Starting a screen, handing the two custom-interstitial resources over through AdCache, and reporting a cached result to the callback AdCache already holds are each written out in every show variant and in every branch of both showRandomAd methods. Each step should have one definition that all entry points share, so a future change to how a screen opens or how a cached result is reported cannot reach some paths and miss others. Every caller must see exactly the same behaviour as today, including the interstitial transition difference.

Today each public entry point carries its own copy of three small operations. The first starts a screen: build an Intent for InterstitialActivity, ListActivity or InterstitialCustomActivity and call activity.startActivity. The second prepares the custom interstitial: assign backgroundRes to AdCache.portraitBackground and iconRes to AdCache.landscapeBackground, then start InterstitialCustomActivity. The third is the null-activity fallback: if AdCache.callback is not null, call its onClose with one of the cached results. Counting the branches of the two showRandomAd methods, the Intent pair is written out fourteen times, the resource hand-off four times and the guarded onClose call seven times.

None of this is wrong today. The risk is drift. If the way a screen is opened ever needs to change, for example an intent flag, every copy has to be found and changed by hand, and missing one branch of the rotation would make that path behave differently from the direct show method with nothing to flag it. The rules that matter are easy to lose in the noise. One is that the null-activity fallback reports to the callback already held in AdCache, not to the one passed in. The other is the mapping of iconRes onto landscapeBackground. The first is restated as comments in several places; the second is stated in a single comment, in showCustomInterstitial.

I want one private helper per operation. startScreen takes the activity and the screen class and starts it with the default transition. openInterstitial starts InterstitialActivity and then calls overridePendingTransition(0, 0). openCustomInterstitial writes the two resources into AdCache and starts InterstitialCustomActivity. reportCachedResult calls the held callback if there is one. The explanatory comments about the transition, the resource mapping and the held callback move onto these helpers, so each rule is stated once, next to the code that implements it.

One detail needs care. Only the two showInterstitial methods pass 0, 0 to overridePendingTransition. The interstitial branches of both showRandomAd methods, case 0 and default, start InterstitialActivity with no override, so the rotated interstitial keeps the default transition. Routing those branches through openInterstitial would look tidier but would change what users see. So the rotation uses startScreen for the interstitial, and I add a short comment at case 0 so the next reader does not "fix" it. The comment that now sits in showInterstitial, saying that the list and custom screens keep the default transition, was already incomplete because it left out the rotation. The comment on openInterstitial names all of them.

I also considered a bigger step: merging the two showRandomAd methods into one private method with a flag that says whether to store and report a callback. That removes more text, but it puts a boolean switch through every branch, and it touches the counter handling, which I would rather leave exactly as it is. The AdPreferences construction, the wrap-to-0 when getAdType() is above 2, the switch on getAdType(), and the final saveAdType(getAdType() + 1), which re-reads the value, all stay untouched. Only the bodies of the cases change. Keeping the two public methods separate also keeps them readable as two variants that differ only in callback handling.

For reportCachedResult, I declare the parameter as Boolean rather than boolean. The result fields are probably primitive booleans, and then nothing changes. But today any unboxing of AdCache.interstitialResult, listResult or customInterstitialResult happens only inside the onClose call, after the null check on AdCache.callback. A primitive parameter would move that unboxing ahead of the check. If a field were a Boolean still holding null, a call with no callback held would then throw where today it does nothing. With a Boolean parameter, unboxing still happens only when onClose is actually called, so the order of events is the same as before.

The order of writes to AdCache stays as it is. In showCustomInterstitial with a callback and in case 2 of the callback rotation, the callback is stored first, then portraitBackground, then landscapeBackground, and then the screen starts. openCustomInterstitial writes the two resources in the same order before starting the screen, and the callers store the callback just before calling it. In showInterstitial with a callback, the callback is stored before the start and the transition override comes right after it, as now.

The null handling at each entry point stays visible at the entry point. The variants without a callback keep their early return on a null activity. The callback variants keep their if/else, with the else now calling reportCachedResult and its existing comment. In the rotation without a callback, each case becomes a single guarded call, "if (activity != null)" followed by startScreen(...) or, in case 2, openCustomInterstitial(...), since there is nothing to do when the activity is null. In the rotation with a callback, each case keeps its brace structure, because a non-null activity still needs two statements: store the callback, then open the screen.

Here is an example with the counter stored at 2 and showRandomAd(main, bg, icon, cb). Today the switch takes case 2. It sets AdCache.callback to cb, portraitBackground to bg and landscapeBackground to icon, starts InterstitialCustomActivity, and saves 3. Afterwards the same case stores cb and then calls openCustomInterstitial(main, bg, icon). That sets bg and icon in the same order and starts the same screen, and the trailing save still writes 3. On the next call, both versions reset the counter to 0, start InterstitialActivity without overriding the transition, and save 1.

Here is a null-activity example. The counter is stored at 1 and AdCache.callback already holds h from an earlier show call. Today showRandomAd(null, bg, icon, cb) calls h.onClose(AdCache.listResult), ignores cb, and saves 2. Afterwards case 1 calls reportCachedResult(AdCache.listResult), which performs the same guarded call on h, and the counter still advances to 2. The activity screens call showInterstitial(null, null), showList(null, null) and showCustomInterstitial(null, null, null, null) to deliver their results. Those calls go down the same else branches and still reach the held callback with interstitialResult, listResult and customInterstitialResult respectively.

The public surface does not change. Every public method keeps its name, parameters and behaviour, the constants and CallbackResponse stay as they are, and the helpers are private. The Intent import is still used, now only inside startScreen. The file header and the javadoc on CallbackResponse remain accurate, because the show methods still only start activities and store the callback they are given.

Nothing outside the class needs to change. AdsManager keeps calling showInterstitial(splash). The existing tests that call init, the show methods, bannerDirectToStore and showRandomAd go through the same public methods. bannerDirectToStore, init and load do not touch any of the duplicated code and stay as they are.

A test should pin down the behaviour that is easy to break in a refactor like this. With a null activity and a held callback, each callback variant should report the matching cached result to the held callback and never to the one passed in. With a null activity and no held callback, nothing should happen. After showCustomInterstitial and after case 2 of the rotation, portraitBackground should hold the background resource and landscapeBackground the icon resource. Starting from a stored counter of 0, successive showRandomAd calls should start InterstitialActivity, ListActivity and InterstitialCustomActivity in that order, with the counter saved as 1, 2 and 3, and the fourth call should start InterstitialActivity again. The rotation should advance even when the activity is null.

A test for the transition is worth having if the test environment records pending transitions. It should check that showInterstitial overrides the transition with 0, 0 and that the interstitial reached through showRandomAd does not. That is the one behavioural difference the shared helpers could most easily erase.

@@ -68,6 +68,47 @@
         void onClose(boolean result);
     }
 
+    /**
+     * Starts the given screen from the activity with the default transition.
+     */
+    private static void startScreen(Activity activity, Class<?> screen)
+    {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the interstitial screen; passing 0 for both animations makes it appear without a
+     * transition. Only the showInterstitial methods use this, so the list, custom and rotated
+     * screens keep the default transition.
+     */
+    private static void openInterstitial(Activity activity)
+    {
+        startScreen(activity, InterstitialActivity.class);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The two resources reach InterstitialCustomActivity through AdCache: backgroundRes as
+     * portraitBackground and iconRes as landscapeBackground.
+     */
+    private static void openCustomInterstitial(Activity activity, Integer backgroundRes, Integer iconRes)
+    {
+        AdCache.portraitBackground = backgroundRes;
+        AdCache.landscapeBackground = iconRes;
+        startScreen(activity, InterstitialCustomActivity.class);
+    }
+
+    /**
+     * Reports a cached result to the callback already held in AdCache, not to any callback passed
+     * by the caller; nothing happens when none is held. The result is only unboxed once a
+     * callback is actually called.
+     */
+    private static void reportCachedResult(Boolean result)
+    {
+        if (AdCache.callback != null) AdCache.callback.onClose(result);
+    }
+
     public static void init(Activity activity, String appType, String maturity, String filter, String themeColorStyle)
     {
         // AdCache keeps the arguments exactly as given, including nulls, while load below receives
@@ -100,11 +141,7 @@
     {
         // A null activity is ignored here, since this variant has no callback to report through.
         if (activity == null) return;
-        Intent intent = new Intent(activity, InterstitialActivity.class);
-        activity.startActivity(intent);
-        // Passing 0 for both animations makes the interstitial appear without a transition; the
-        // list and custom screens keep the default transition.
-        activity.overridePendingTransition(0, 0);
+        openInterstitial(activity);
     }
 
     public static void showInterstitial(Activity activity, CallbackResponse callback)
@@ -112,27 +149,20 @@
         if (activity != null)
         {
             AdCache.callback = callback;
-            Intent intent = new Intent(activity, InterstitialActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            openInterstitial(activity);
         }
         else {
             // With no activity the screen is not shown, and the callback already held in AdCache,
             // not the one passed in, gets AdCache.interstitialResult; if none is held nothing
             // happens.
-            if (AdCache.callback != null) AdCache.callback.onClose(AdCache.interstitialResult);
+            reportCachedResult(AdCache.interstitialResult);
         }
     }
 
     public static void showCustomInterstitial(Activity activity, Integer backgroundRes, Integer iconRes)
     {
         if (activity == null) return;
-        // The two resources reach InterstitialCustomActivity through AdCache: backgroundRes as
-        // portraitBackground and iconRes as landscapeBackground.
-        AdCache.portraitBackground = backgroundRes;
-        AdCache.landscapeBackground = iconRes;
-        Intent intent = new Intent(activity, InterstitialCustomActivity.class);
-        activity.startActivity(intent);
+        openCustomInterstitial(activity, backgroundRes, iconRes);
     }
 
     public static void showCustomInterstitial(Activity activity, Integer backgroundRes, Integer iconRes, CallbackResponse callback)
@@ -140,23 +170,19 @@
         if (activity != null)
         {
             AdCache.callback = callback;
-            AdCache.portraitBackground = backgroundRes;
-            AdCache.landscapeBackground = iconRes;
-            Intent intent = new Intent(activity, InterstitialCustomActivity.class);
-            activity.startActivity(intent);
+            openCustomInterstitial(activity, backgroundRes, iconRes);
         }
         else {
             // Same null-activity handling as showInterstitial, but reporting
             // AdCache.customInterstitialResult.
-            if (AdCache.callback != null) AdCache.callback.onClose(AdCache.customInterstitialResult);
+            reportCachedResult(AdCache.customInterstitialResult);
         }
     }
 
     public static void showList(Activity activity)
     {
         if (activity == null) return;
-        Intent intent = new Intent(activity, ListActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, ListActivity.class);
     }
 
     public static void showList(Activity activity, CallbackResponse callback)
@@ -164,12 +190,11 @@
         if (activity != null)
         {
             AdCache.callback = callback;
-            Intent intent = new Intent(activity, ListActivity.class);
-            activity.startActivity(intent);
+            startScreen(activity, ListActivity.class);
         }
         else {
             // Same null-activity handling, reporting AdCache.listResult.
-            if (AdCache.callback != null) AdCache.callback.onClose(AdCache.listResult);
+            reportCachedResult(AdCache.listResult);
         }
     }
 
@@ -210,36 +235,20 @@
         switch (preferences.getAdType())
         {
             case 0:
-                if (activity != null)
-                {
-                    Intent intent = new Intent(activity, InterstitialActivity.class);
-                    activity.startActivity(intent);
-                }
+                // The rotation starts the interstitial with the default transition, unlike
+                // showInterstitial.
+                if (activity != null) startScreen(activity, InterstitialActivity.class);
                 break;
             case 1:
-                if (activity != null)
-                {
-                    Intent intent = new Intent(activity, ListActivity.class);
-                    activity.startActivity(intent);
-                }
+                if (activity != null) startScreen(activity, ListActivity.class);
                 break;
             case 2:
-                if (activity != null)
-                {
-                    AdCache.portraitBackground = backgroundRes;
-                    AdCache.landscapeBackground = iconRes;
-                    Intent intent = new Intent(activity, InterstitialCustomActivity.class);
-                    activity.startActivity(intent);
-                }
+                if (activity != null) openCustomInterstitial(activity, backgroundRes, iconRes);
                 break;
             // Reached only for a negative stored counter, which then rises by one per call until
             // it reaches 0.
             default:
-                if (activity != null)
-                {
-                    Intent intent = new Intent(activity, InterstitialActivity.class);
-                    activity.startActivity(intent);
-                }
+                if (activity != null) startScreen(activity, InterstitialActivity.class);
                 break;
         }
         // Incremented even when activity is null, so the rotation still advances; for example,
@@ -263,52 +272,46 @@
                 if (activity != null)
                 {
                     AdCache.callback = callback;
-                    Intent intent = new Intent(activity, InterstitialActivity.class);
-                    activity.startActivity(intent);
+                    startScreen(activity, InterstitialActivity.class);
                 }
                 else
                 {
                     // Each branch's null-activity fallback reports the cached result of the screen
                     // it would have shown.
-                    if (AdCache.callback != null) AdCache.callback.onClose(AdCache.interstitialResult);
+                    reportCachedResult(AdCache.interstitialResult);
                 }
                 break;
             case 1:
                 if (activity != null)
                 {
                     AdCache.callback = callback;
-                    Intent intent = new Intent(activity, ListActivity.class);
-                    activity.startActivity(intent);
+                    startScreen(activity, ListActivity.class);
                 }
                 else
                 {
-                    if (AdCache.callback != null) AdCache.callback.onClose(AdCache.listResult);
+                    reportCachedResult(AdCache.listResult);
                 }
                 break;
             case 2:
                 if (activity != null)
                 {
                     AdCache.callback = callback;
-                    AdCache.portraitBackground = backgroundRes;
-                    AdCache.landscapeBackground = iconRes;
-                    Intent intent = new Intent(activity, InterstitialCustomActivity.class);
-                    activity.startActivity(intent);
+                    openCustomInterstitial(activity, backgroundRes, iconRes);
                 }
                 else
                 {
-                    if (AdCache.callback != null) AdCache.callback.onClose(AdCache.customInterstitialResult);
+                    reportCachedResult(AdCache.customInterstitialResult);
                 }
                 break;
             default:
                 if (activity != null)
                 {
                     AdCache.callback = callback;
-                    Intent intent = new Intent(activity, InterstitialActivity.class);
-                    activity.startActivity(intent);
+                    startScreen(activity, InterstitialActivity.class);
                 }
                 else
                 {
-                    if (AdCache.callback != null) AdCache.callback.onClose(AdCache.interstitialResult);
+                    reportCachedResult(AdCache.interstitialResult);
                 }
                 break;
         }
